A stock technical analysis reply that lacks the 50-day average, the 50-day range or the 20-day range gives the fragment no update at all, although missing 200-day values are accepted and passed on as 0.0. One absent figure therefore hides all the others that did arrive. Treat the 50-day average and the 20-day and 50-day ranges as optional too, with 0.0 for each missing number. A JSON null should count as missing for all of these, including the 200-day values. The 20-day average stays required, and malformed values must still prevent the update and be logged.

The parser treats its moving-average figures unequally. For the 200-day figures it asks resultData.has before reading, and it falls back to 0.0 when the key is not there. For sma_50_days it calls getDouble directly, which throws a JSONException when the key is missing. Every exception ends in the catch block, which only writes to the log, so postTrendAndPatterns is never reached and the fragment receives nothing.

The day20 and day50 ranges look tolerant but are not. Both are read with optString and a default of "0", which suggests that a missing range was meant to be harmless. That default contains no '-', so splitting it gives a single element, and the very next statement reads index 1. The default therefore never produces a usable result. It only turns a missing key into an index error.

This matters most for a stock with a short trading history. Such a stock probably has no 200-day average, which would explain why those keys are optional, and by the same logic it may have no 50-day figures either. Losing the 20-day figures because the 50-day ones do not exist yet is a poor outcome when the reply itself was successful.

Take a reply with sma_20_days 101.5, day20 "98.2-104.8" and no 50-day or 200-day keys. Today getDouble("sma_50_days") throws before day20 is even looked at, and nothing is posted. With the new code sma_50_days is 0.0, d20_2 is 98.2, d20_3 is 104.8, and the 50-day range and all the 200-day values are 0.0. As long as the close is present, the fragment gets its update. If instead only day20 is absent, today's code splits "0" and fails at index 1, whereas the new code gives 0.0 for both d20_2 and d20_3 and keeps the rest.

I want one rule for all of these values, so I put it in two small private functions inside the companion object: readAverage for a single number and readRange for a pair. The smaller fix would be to change the default from "0" to "0-0" and wrap sma_50_days in another has check. That would work for missing keys, but it would leave three copies of the same splitting code and two different ways of saying that a value is optional. That duplication is what lets the windows be treated unequally.

For the absence check I use isNull instead of has. has returns true for a key whose value is JSON null, and getDouble then throws, so a reply with "sma_200_days": null loses the whole update today. isNull covers both the missing key and the explicit null. This widens what the 200-day values accept, and it is the only change for them when a reply is otherwise well formed.

I keep 0.0 as the marker for a missing number because the fragment already receives it for the 200-day values, and the parameters of postTrendAndPatterns can stay as they are. Passing null would be more explicit, but it would mean changing that method as well. It still has to be checked that the fragment does not read a 0.0 in the 50-day average or in the two shorter ranges as a real price level, since until now those positions have never carried the fallback.

The 20-day average remains a plain getDouble. It is the shortest of the three averages, so a reply without it has no moving average worth showing, and posting a row of zeros would be worse than posting nothing. Each of the other keys is judged separately. If sma_50_days is present and day50 is not, the average is passed through and only the two range values are 0.0, which is how the 200-day pair already behaves.

Malformed text is a different matter from absent text, and I do not want to hide it. A range such as "12.5-" still leaves one element after the trailing empty piece is dropped, so readRange still fails at index 1 and the catch block logs it. An empty string also still fails. For a malformed day20 or day50 the logged exception can differ, because readRange converts the first piece before it looks at the second, but the outcome for the fragment is the same.

The two functions return values in the order of the text, so I destructure readRange into d20_2 and d20_3, with the first piece going to the name ending in 2. The present code assigns index 0 and index 1 in the same way for all three ranges. The call passes d20_3 before d20_2, so this order is easy to get wrong and deserves attention. handleResponse keeps its signature, so StockTechnicalAnalysisFastSmaRunnable continues to call it as before.

A test should pin down a complete reply, checking that each range lands in the right argument, and then replies with each optional key missing in turn. It should also send an explicit null for sma_200_days and for day200, and expect 0.0. Finally, a missing sma_20_days and a day50 of "12.5-" should each leave postTrendAndPatterns uncalled. The header comment needs updating too, because it should say which figures may be absent and which still stop the update.

@@ -2,8 +2,9 @@
  * Handles the reply to an SMA request for StockTechnicalAnalysisFragment. Errors are logged, and a
  * 401 also opens the token-expired dialog. A successful JSON reply goes to
  * StockTechnicalAnalysisFastSmaRunnable on AsyncTask's shared background executor. handleResponse
- * parses the reply into ten numbers and passes them to the fragment's postTrendAndPatterns. Any
- * parse failure is caught and only logged, so in that case the fragment gets no update.
+ * parses the reply into ten numbers and passes them to the fragment's postTrendAndPatterns. The
+ * 20-day average and the close are required. Every other number is 0.0 when the reply lacks it.
+ * Any parse failure is caught and only logged, so in that case the fragment gets no update.
  */
 package `in`.valririx.fragments
 
@@ -48,36 +49,13 @@
                     if (it.getInt("result") == 1) {
                         val resultData = it.getJSONObject("resultData")
                         val sma_20_days = resultData.getDouble("sma_20_days")
-                        val sma_50_days = resultData.getDouble("sma_50_days")
-                        // "day20", "day50" and "day200" each hold two values separated by '-'
-                        val day20 = resultData.optString("day20", "0")
-                        // Trailing empty pieces are dropped, so "12.5-" leaves one element and
-                        // also fails at index 1.
-                        val day20Array = day20.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        val d20_3 = day20Array[1].trim { it <= ' ' }.toDouble()
-                        val d20_2 = day20Array[0].trim { it <= ' ' }.toDouble()
-                        val day50 = resultData.optString("day50", "0")
-                        val day50Array = day50.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        val d50_3 = day50Array[1].trim { it <= ' ' }.toDouble()
-                        val d50_2 = day50Array[0].trim { it <= ' ' }.toDouble()
-                        // Unlike day20 and day50, the 200-day values are optional and default to
-                        // 0.0 when their keys are missing.
-                        val sma_200_days: Double = if (resultData.has("sma_200_days")) {
-                            resultData.getDouble("sma_200_days")
-                        } else {
-                            0.0
-                        }
-                        var d200_2 = 0.0
-                        var d200_3 = 0.0
-                        if (resultData.has("day200")) {
-                            val day200 = resultData.getString("day200")
-                            val day200Array = day200.split("-".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-                            d200_2 = day200Array[0].trim { it <= ' ' }.toDouble()
-                            d200_3 = day200Array[1].trim { it <= ' ' }.toDouble()
-                        }
+                        // Only the 20-day average must be there. The longer averages and all
+                        // three ranges are optional.
+                        val sma_50_days = readAverage(resultData, "sma_50_days")
+                        val (d20_2, d20_3) = readRange(resultData, "day20")
+                        val (d50_2, d50_3) = readRange(resultData, "day50")
+                        val sma_200_days = readAverage(resultData, "sma_200_days")
+                        val (d200_2, d200_3) = readRange(resultData, "day200")
                         fragment.postTrendAndPatterns(
                             sma_20_days, sma_50_days,
                             d20_3, d20_2,
@@ -94,5 +72,31 @@
                 Log.d("Exc_StockMovement", "" + exc)
             }
         }
+
+        // Returns 0.0 when the key is missing or holds a JSON null. Any other value that is not a
+        // number throws.
+        private fun readAverage(resultData: JSONObject, key: String): Double {
+            return if (resultData.isNull(key)) {
+                0.0
+            } else {
+                resultData.getDouble(key)
+            }
+        }
+
+        // A range holds two values separated by '-', returned in the order of the text. Both are
+        // 0.0 when the key is missing or holds a JSON null.
+        private fun readRange(resultData: JSONObject, key: String): Pair<Double, Double> {
+            if (resultData.isNull(key)) {
+                return Pair(0.0, 0.0)
+            }
+            // Trailing empty pieces are dropped, so "12.5-" leaves one element and fails at
+            // index 1.
+            val parts = resultData.getString(key).split("-".toRegex())
+                .dropLastWhile { it.isEmpty() }
+            return Pair(
+                parts[0].trim { it <= ' ' }.toDouble(),
+                parts[1].trim { it <= ' ' }.toDouble()
+            )
+        }
     }
 }
